The SDK levels and the software bandwidth threshold are read from text by two private helpers with identical bodies. One of them describes itself only by pointing at the other. Keeping two copies of the same rule invites them to drift apart. I want one shared rule for reading whole-number settings, with unchanged behaviour for every key and input.

Today `parseMinHardwareDecoderSDK` and `parseMaxHardwareDecoderSDK` go through `parseSDK`, and `parseSoftwareBandwidthThreshold` goes through `parseBandwidthThreshold`. Both helpers are private and static, and both contain the same try/catch. They call `Integer.parseInt(text)`, return the result on success, and return the passed-in `defaultValue` when a `NumberFormatException` is thrown. The second helper's doc comment admits this: it says it "follows the same rule as parseSDK". The rule therefore lives in two places, and a future fix to one, such as trimming or a range check, could easily miss the other. The doc also makes a reader jump to another method to learn what the code does.

I'll keep one helper with a neutral name, `parseInteger`, and move the full description of the rule onto it. That description says any int is accepted, negatives included, and that null, non-numeric, decimal or untrimmed text keeps the old value. All three public parse methods will call it. I considered keeping `parseSDK` and having the bandwidth setter call it. That would read oddly, because a bandwidth threshold is not an SDK level, so a neutral name fits better. I also considered merging the `generateSDK` and `generateBandwidthThreshold` counterparts. They clamp at different floors (0 versus -1), so they really differ, and they stay as they are. The decoder name aliases are a separate matter and I leave them out of this change.

Nothing outside the class can see the two helpers, because both are private. The public methods `parseMinHardwareDecoderSDK`, `parseMaxHardwareDecoderSDK` and `parseSoftwareBandwidthThreshold` keep their names and signatures. Elsewhere in the program, callers only create strategies, call `clean`, `fromString`, `from` and `toString`, and read the public fields. Those callers compile and behave the same.

Behaviour is identical because the bodies are identical. Take "21" as the SDK value: before, `parseSDK` returns 21, and after, `parseInteger` returns 21. Take "21.0" or " 21": both versions throw and catch inside the helper and keep the previous level, for example the default 14. Null gives the same result, since `Integer.parseInt(null)` throws `NumberFormatException` and the old value is kept. For the bandwidth threshold, "bitrateCap: 800" still sets `softwareBandwidthThreshold` to 800. "softBandwidth: fast" still leaves it at -1 on a cleaned strategy.

A test should pin down the shared rule once through each public entry point. "28" on maxSDK sets 28. "-3" on softBandwidth sets -3, because parsing does not clamp and only printing does. "abc" and " 21" leave each field unchanged. A round trip of a default strategy through `toString` and `fromString` should still compare equal.

@@ -220,18 +220,19 @@
     }
 
     public void parseMinHardwareDecoderSDK(final String text) {
-        minHardwareDecoderSDK = parseSDK(text, minHardwareDecoderSDK);
+        minHardwareDecoderSDK = parseInteger(text, minHardwareDecoderSDK);
     }
 
     public void parseMaxHardwareDecoderSDK(final String text) {
-        maxHardwareDecoderSDK = parseSDK(text, maxHardwareDecoderSDK);
-    }
-
-    /**
-     * Any int is accepted, negatives included; null, non-numeric, decimal or untrimmed text keeps
-     * defaultValue, e.g. "21" gives 21 but "21.0" or " 21" keep the old value.
-     */
-    private static int parseSDK(final String text, int defaultValue) {
+        maxHardwareDecoderSDK = parseInteger(text, maxHardwareDecoderSDK);
+    }
+
+    /**
+     * Shared by the SDK levels and the bandwidth threshold. Any int is accepted, negatives
+     * included; null, non-numeric, decimal or untrimmed text keeps defaultValue, e.g. "21" gives
+     * 21 but "21.0" or " 21" keep the old value.
+     */
+    private static int parseInteger(final String text, int defaultValue) {
         try {
             defaultValue = Integer.parseInt(text);
         } catch (NumberFormatException e) {
@@ -250,21 +251,7 @@
     }
 
     public void parseSoftwareBandwidthThreshold(final String text) {
-        softwareBandwidthThreshold = parseBandwidthThreshold(text, softwareBandwidthThreshold);
-    }
-
-    /**
-     * Follows the same rule as parseSDK: only text Integer.parseInt accepts replaces the current
-     * value.
-     */
-    private static int parseBandwidthThreshold(final String text, int defaultValue) {
-        try {
-            defaultValue = Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            // keep the default value
-        }
-
-        return defaultValue;
+        softwareBandwidthThreshold = parseInteger(text, softwareBandwidthThreshold);
     }
 
     /**
